The patient unlink sends two update notifications to the PIX Consumer, but the two replies are treated differently. The first is only rejected on AE or AR, so a commit reject, a commit error or an empty code lets the unlink continue. The second reply is not checked at all and is passed back as is. The error ACK also does not say which notification failed or why. Both replies should pass the same check, and only AA or CA should count as success. A failure should name the notification, the MSA-1 code and any text the PIX Consumer returned. The log should note when the first notification was already accepted, since it is not undone.

Today `execute` does everything inline. It builds the first ADT A31 with `PatientLink.createADT_A31Message(in, 0)`, sends it to localhost port 2902 and reads MSA-1 with `Terser.get`. It throws only when that code is exactly "AE" or "AR". After that it builds the second message with index 1, sends it, logs the timing and returns the response without looking at it. The comments in the file already admit both gaps. One says any value other than AE or AR lets the operation continue. Another says the second response is handed back unchecked.

That makes the unlink half-checked. In enhanced acknowledgment mode a receiver can answer "CR" or "CE", and under the present condition the code goes on to send the second notification. A reply with an empty or missing MSA-1 is also read as success. On the second leg an "AE" or "AR" is simply forwarded to the original sender. So an unlink where half the work was refused is answered with an ACK the bridge never looked at. When the first leg fails, the error text is always the same fixed sentence. Nothing in the log or the ACK says which notification failed, what code came back, or whether the PIX Consumer already holds half of the unlink.

Build, send, time and check are the same for both steps. Only the index and one word in a log line differ. So I want one private helper that does all four and returns the response, and `execute` calls it twice. This removes the duplicated block and makes it impossible for the two legs to be checked differently again. I could have widened the `if` on the first leg and copied it onto the second. That leaves two copies of the same logic that have already drifted apart once, and it does nothing for the error text.

The check turns around. Instead of listing failure codes, only "AA" and "CA" count as accepted. Anything else fails the step: AE, AR, CE, CR, an empty code or an unknown value. "CA" stays a success because in enhanced mode it is the positive commit acknowledgment, and a PIX Consumer that answers that way has taken the message. I trim the code before comparing, so stray padding does not turn an accept into a failure. A null response from `Util.sendAndReceiveV2Message` gets its own clear message. Before, it surfaced as a bare NullPointerException from `v2response.get("MSA")`.

The failure message keeps the existing sentence "An error occured when forwarding the message to the PIX Consumer", misspelling included, so anything that greps for it still matches. A bracketed detail follows it: the step as "notification N of 2", then "MSA-1=" with the code, or "<empty>" when none came back. If MSA-3 carries text, it is added after a colon. `MakeACKError` probably puts the exception message into the error ACK it builds, so the sender should see this detail as well as the log.

Here is an example. The first reply has MSA-1 "AA". The second has MSA-1 "AE" and MSA-3 "Unknown key identifier". Today the method returns that second reply as it stands. With the change the helper throws, the catch block builds the UNK 0 0 error ACK, and the exception text reads "An error occured when forwarding the message to the PIX Consumer (notification 2 of 2, MSA-1=AE: Unknown key identifier)". A second case: the first reply has MSA-1 "CR". Today that does not match AE or AR, so the second notification is sent anyway. Now the operation stops after the first leg with "(notification 1 of 2, MSA-1=CR)", and nothing more goes to the PIX Consumer.

The first notification cannot be rolled back here. The bridge has no inverse message for it, and inventing a compensating A31 would be guessing at semantics. What I can do is make the partial state visible. A local flag set right after the first helper call returns records that the first notification was accepted. If anything fails after that point, the catch block adds a log line saying the first notification was already accepted and is not undone. That covers a rejected second reply and also a failure while building or sending the second message. The flag lives outside the try block so the catch can read it.

Error locations do not change. `WrongDomainException` still gets PID 3 4, and every other failure, rejected notifications included, still gets UNK 0 0. The catch comment names the old "AE or AR case above", which no longer exists under that name, so it has to say "a rejected notification" instead. The `ack` comment stays true, because `ack` is still only set on the error path.

The log texts for the success path are kept word for word. The helper works out a prefix of "" for index 0 and "2nd " for index 1. The "Patient Update notification Message created" line therefore reads exactly as before for each leg. The conversion and PIX Consumer timing lines are unchanged too, and the timing still starts before the message is built, as the first leg did before. The fixed endpoint, localhost port 2902, stays as it was. It moves into the helper along with the comment that explains it.

The Javadoc needs updating. The class comment should say that both responses are checked and that a rejection of the first stops the operation. The `execute` Javadoc has no `@return` today. Since the return value now depends on both checks, it gets one saying it returns the second PIX Consumer response when both are accepted and an error ACK otherwise. The helper declares `throws Exception`. That fits, because `execute` already catches `Throwable` and turns everything into an error ACK.

Nothing new has to be imported. `Segment`, `Terser`, `Message` and `CommandUtils` are already used, and the helper uses them the same way the inline code did. The public signature of `execute`, `getConnection` and `getAction` stay as they are, so callers going through `BridgeApplication` see the same method. They only get a different message back in the cases that used to slip through.

A test should pin down five cases. AA followed by AA returns the second response itself. CA followed by CA also succeeds. A first reply of AE, AR, CE, CR or an empty MSA-1 stops before the second send and produces an error ACK naming "notification 1 of 2". A second reply of AE produces an error ACK instead of the raw reply, names "notification 2 of 2" with the MSA-3 text, and logs that the first notification was already accepted. A `WrongDomainException` thrown while building either message still gets the PID 3 4 location.

One edge is worth noting. If MSA-3 is empty or blank, the detail is only the step and the code, with no dangling colon. If MSA-1 has surrounding spaces, the trimmed value is both compared and reported.

@@ -22,7 +22,9 @@
  * Class performing an unlink on Patient Identifiers.
  * This is a complex operation where the system sends two patient update
  * notification messages (ADT A31) to the PIX Consumer, both built from
- * the received message.
+ * the received message. Both responses are checked the same way; only AA
+ * or CA counts as accepted. A rejection of the first notification stops the
+ * operation before the second one is sent.
  */
 public class PatientUnLink extends BridgeApplication {
 	
@@ -45,6 +47,8 @@
 	 *  @param normalizeIDs boolean indicating that we need to transform domains
 	 *  @param updatableFields fields to be updated
 	 *  @param log_message logging message
+	 *  @return the second PIX Consumer response when both notifications are accepted,
+	 *          otherwise an error ACK naming the notification that failed
 	 */
 	@Override
 	public Message execute(
@@ -62,77 +66,98 @@
 		// ack is only assigned on the error path; on success the second PIX Consumer response is
 		// returned instead.
 		Message ack = null;
+		// set once the PIX Consumer has accepted the first notification, which is not undone
+		boolean firstDelivered = false;
         try 
         {
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PatientUnLink.processMessage start");
-			long startTime = System.currentTimeMillis();
 
-			// create the first patient update notification message
-			Message adtMessage = PatientLink.createADT_A31Message(in, 0);
-			log_message
-					.addInfo(CommandUtils.currentTime()
-							+ ":[OK]PatientUnLink.processMessage: incoming V2 message converted in "
-							+ (System.currentTimeMillis() - startTime) + " ms");
-			log_message
-					.addInfo(CommandUtils.currentTime()
-							+ ":[OK]PatientUnLink.processMessage: Patient Update notification Message created:\n"
-							+ adtMessage);
-			// Both notification messages go to the same fixed local endpoint, localhost port 2902.
-			startTime = System.currentTimeMillis();
-			// send the first patient update notification message to the PIX Consumer
-			Message v2response = Util.sendAndReceiveV2Message(adtMessage, "localhost", 2902);
-			log_message
-					.addInfo(CommandUtils.currentTime()
-							+ ":[OK]PatientUnLink.processMessage: PIX Consumer call ends in "
-							+ (System.currentTimeMillis() - startTime) + " ms");
-
-			// did an error occur at the remote end?
-			String msa1 = Terser.get((Segment) v2response.get("MSA"), 1, 0, 1, 1);
-			// Only AE or AR in MSA-1 stops the operation before the second message is sent. Any
-			// other value lets it continue. If the second step fails later, the first message has
-			// already been sent and is not undone.
-			if ("AE".equals(msa1) || "AR".equals(msa1)) {
-				// This exception is caught below and answered with a UNK 0 0 error ACK.
-				throw new Exception(
-						"An error occured when forwarding the message to the PIX Consumer");
-			}
+			// create and send the first patient update notification message; a rejection stops
+			// the operation before the second message is sent
+			sendNotification(in, 0, log_message);
+			firstDelivered = true;
 
 			// The second message is built from the same input message, with index 1 instead of 0.
-			startTime = System.currentTimeMillis();
-			// create the 2nd patient update notification message
-			adtMessage =  PatientLink.createADT_A31Message(in, 1);
-			log_message
-					.addInfo(CommandUtils.currentTime()
-							+ ":[OK]PatientUnLink.processMessage: incoming V2 message converted in "
-							+ (System.currentTimeMillis() - startTime) + " ms");
-			log_message
-					.addInfo(CommandUtils.currentTime()
-							+ ":[OK]PatientUnLink.processMessage: 2nd Patient Update notification Message created:\n"
-							+ adtMessage);
-			startTime = System.currentTimeMillis();
-			// send the 2nd patient update notification message to the PIX Consumer
-			v2response = Util.sendAndReceiveV2Message(adtMessage, "localhost", 2902);
-			// The first response is only checked for AE or AR. The second response is handed back
-			// unchecked as the reply.
-			log_message
-					.addInfo(CommandUtils.currentTime()
-							+ ":[OK]PatientUnLink.processMessage: PIX Consumer call ends in "
-							+ (System.currentTimeMillis() - startTime) + " ms");
+			// create and send the 2nd patient update notification message; its response is checked
+			// the same way as the first one
+			Message v2response = sendNotification(in, 1, log_message);
 			// return ack returned from 2nd op.
 			return v2response;
 		}
 		catch (Throwable e1) {
 			log_message.addError(CommandUtils.currentTime() + ":[ERROR]PatientUnLink.processMessage", e1);
+			if (firstDelivered)
+				log_message.addInfo(CommandUtils.currentTime()
+						+ ":[ERROR]PatientUnLink.processMessage: 1st Patient Update notification was already accepted by the PIX Consumer and is not undone");
 
 			// Only WrongDomainException gets a specific error location, PID 3 4. Every other
-			// failure, including the AE or AR case above, is reported as UNK 0 0.
+			// failure, including a rejected notification, is reported as UNK 0 0.
 			if (e1 instanceof WrongDomainException)
 				ack = new MakeACKError(in, device_config, e1, "PID", "3", "4", log_message).execute();
 			else 
 				ack = new MakeACKError(in, device_config, e1, "UNK", "0", "0", log_message).execute();
 			return ack;
 		}
+	}
+
+	/**
+	 * Builds one patient update notification message from the received message, sends it to the
+	 * PIX Consumer and checks the acknowledgment code of the response.
+	 * 
+	 * @param in the v2 message
+	 * @param index 0 for the first notification message, 1 for the second
+	 * @param log_message logging message
+	 * @return the PIX Consumer response, whose MSA-1 is AA or CA
+	 * @throws Exception if the message cannot be built or sent, or if the PIX Consumer does
+	 *         not accept it
+	 */
+	private Message sendNotification(Message in, int index, ArchiveLogMessage log_message)
+			throws Exception
+	{
+		String label = (index == 0) ? "" : "2nd ";
+		String step = "notification " + (index + 1) + " of 2";
+		long startTime = System.currentTimeMillis();
+
+		Message adtMessage = PatientLink.createADT_A31Message(in, index);
+		log_message
+				.addInfo(CommandUtils.currentTime()
+						+ ":[OK]PatientUnLink.processMessage: incoming V2 message converted in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+		log_message
+				.addInfo(CommandUtils.currentTime()
+						+ ":[OK]PatientUnLink.processMessage: " + label + "Patient Update notification Message created:\n"
+						+ adtMessage);
+		// Both notification messages go to the same fixed local endpoint, localhost port 2902.
+		startTime = System.currentTimeMillis();
+		Message v2response = Util.sendAndReceiveV2Message(adtMessage, "localhost", 2902);
+		log_message
+				.addInfo(CommandUtils.currentTime()
+						+ ":[OK]PatientUnLink.processMessage: PIX Consumer call ends in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+
+		if (v2response == null) {
+			throw new Exception(
+					"An error occured when forwarding the message to the PIX Consumer ("
+					+ step + ", no response)");
+		}
+
+		// did an error occur at the remote end? Only AA or CA counts as accepted.
+		Segment msa = (Segment) v2response.get("MSA");
+		String msa1 = Terser.get(msa, 1, 0, 1, 1);
+		String code = (msa1 == null) ? "" : msa1.trim();
+		if (!"AA".equals(code) && !"CA".equals(code)) {
+			String msa3 = Terser.get(msa, 3, 0, 1, 1);
+			StringBuilder reason = new StringBuilder(step);
+			reason.append(", MSA-1=").append(code.length() == 0 ? "<empty>" : code);
+			if (msa3 != null && msa3.trim().length() > 0)
+				reason.append(": ").append(msa3.trim());
+			// This exception is caught in execute and answered with a UNK 0 0 error ACK.
+			throw new Exception(
+					"An error occured when forwarding the message to the PIX Consumer ("
+					+ reason + ")");
+		}
+		return v2response;
 	}
 
 	/**
